On routers with power modules, the device view places power supplies in the wrong cells. They land right after whichever slot the slot table listed last, so they can overwrite real slot modules. If the slot table has no numbered rows, the refresh fails. Power supplies should always sit after the chassis's physical slots.

In the router refresh, the module array for each device is laid out from the chassis size. Cells 1 to `maxSlotNum[ldev]` hold the physical slots, and the next `powerNum` cells hold the power supplies. The lamp for every cell sits `phySlotNum` positions further on. The slot loop follows this layout. The power loop does not. It indexes with `nSlot+k` and `nDev-1`, which are just the values left over from the last numbered row of the slot table. Power placement therefore depends on which slot happens to be printed last, not on the chassis size.

Take a chassis with `maxSlotNum` 4, two powers, and slot rows for slots 1 and 2. Then `phySlotNum` is 6 and `moduleNum` is 13. Today power 1 goes to cell 3, the slot 3 position, with lamp "SLOT_2_LAMP" in cell 9. Power 2 goes to cell 4, overwriting whatever slot 4 held. With the fix, the powers go to cells 5 and 6, with lamps "SLOT_5_LAMP" and "SLOT_6_LAMP" in cells 11 and 12. The physical slots are left intact. If the slot table has no numbered rows at all, `nDev` is still 0, so today the first power write indexes -1 and throws. With the fix this case just fills the power cells.

The power position should be computed as `maxSlotNum[ldev] + k`, the same base `phySlotNum` is built from. The row should be the loop's own device index `i`, the way the "M" row already writes `Modules[ldev][i][0]`. I could clamp or reset the leftover `nSlot`, but that would still tie the power layout to table order, which is the root of the problem. Once nothing outside the slot loop reads `nSlot` and `nDev`, I can declare them inside the loop. That way no stale value can leak again.

The lamp line is the same in both state branches, so I set it once after choosing the power cell. Its name now uses the power's own position, matching the `SLOT_<n>_LAMP` naming the physical slots use. Note that with `i`, every device row now gets the power cells. Before, only the row of the last slot entry got them. A test should check the cell indices and lamp names for a short slot table, and check that an empty slot table no longer throws.

@@ -74,8 +74,6 @@
 			if (powerEngine != null)
 				powerNum = powerEngine.GetRowNumber() - 1;
 			
-			int nSlot=0;
-			int nDev =0;
 			int phySlotNum = maxSlotNum[ldev]+powerNum; 
 			int moduleNum = (maxSlotNum[ldev]+powerNum)*2+1; 
 			Modules[ldev] = new String[Devices[ldev].length][moduleNum];
@@ -94,8 +92,8 @@
 						Modules[ldev][i][0] = dataEngine.GetSingle("Module", j + 1);
 						continue;
 					}
-					nSlot = CInteger.parseInt(strSlot);
-					nDev = CInteger.parseInt(strDev);
+					int nSlot = CInteger.parseInt(strSlot);
+					int nDev = CInteger.parseInt(strDev);
 
 					Modules[ldev][nDev-1][nSlot] = dataEngine.GetSingle("Module", j + 1);
 					Modules[ldev][nDev-1][nSlot+phySlotNum] = new StringBuffer("SLOT_").append(nSlot).append("_LAMP").toString();
@@ -105,17 +103,18 @@
 					String powerState = "";
 					for (int k = 1; k < powerNum+1; k++)
 					{
+						// power modules follow the physical slots of the chassis
+						int powerSlot = maxSlotNum[ldev] + k;
 						powerState = powerEngine.GetSingle("State", k);
 						if (powerState.equalsIgnoreCase("LinkAndPower"))
 						{
-							Modules[ldev][nDev-1][nSlot+k] = new StringBuffer("POWER_").append(k).toString();
-							Modules[ldev][nDev-1][nSlot+k+phySlotNum] = new StringBuffer("SLOT_").append(nSlot).append("_LAMP").toString();
+							Modules[ldev][i][powerSlot] = new StringBuffer("POWER_").append(k).toString();
 						}
 						else
 						{
-							Modules[ldev][nDev-1][nSlot+k] = "";
-							Modules[ldev][nDev-1][nSlot+k+phySlotNum] = new StringBuffer("SLOT_").append(nSlot).append("_LAMP").toString();
+							Modules[ldev][i][powerSlot] = "";
 						}
+						Modules[ldev][i][powerSlot+phySlotNum] = new StringBuffer("SLOT_").append(powerSlot).append("_LAMP").toString();
 					}
 				}
 			}
